The article list adapter fails with bare, unexplained exceptions when its input or its row layout is not what it expects. A panel with a null article list, a null panel or a null panel list all crash with a NullPointerException that says nothing about which panel was wrong. A null article only crashes later, when its row is bound. A row layout without the expected ItemLayout gives a ClassCastException or a NullPointerException deep inside binding. These failures should be reported early, where possible, with messages that name the panel, article position or layout at fault, so bad server data or a broken layout can be traced quickly.

The constructor flattens the panels by calling articles.addAll(panel.getArticles()) for each panel in a for-each loop. If the panels list itself is null, the loop throws a NullPointerException. A null panel does the same at getArticles. A panel whose getArticles returns null makes addAll throw. None of these exceptions carries a message, and none says which of possibly many panels caused it. The existing comment even admits the precondition ("must not be null, because addAll would throw"), but nothing enforces it in a way that helps whoever reads the crash.

A null entry inside an article list is worse, because it is accepted silently. It only fails when bindViewHolder reaches that position and bindArticle calls article.getTitle(). By then the stack trace points at adapter binding, far from where the panels were built.

The second weak spot is in bindViewHolder. It casts q.id(R.id.itemLayout).getView() straight to ItemLayout. If the inflated number_list_item row holds that id on some other view type, the result is a ClassCastException. If the id is missing, the lookup probably yields null. The cast then succeeds and the failure surfaces as a NullPointerException inside bindArticle, most visibly at l.setOnClickListener. Either way the message says nothing about the layout contract.

I want all input problems reported at construction, each as an IllegalArgumentException that names the offending position. I will keep the work in the constructor rather than spreading null checks through binding, for two reasons. The panels are only read there, and the class comment already says the list is filled once. Reporting there puts the failure next to the code that built the panels. The loop keeps a panel counter so the messages can read "Panel at index 1 is null", "Panel at index 1 has no article list" or "Article 3 of panel 1 is null". Articles are still added in panel order and then article order, so the field's documented order and getItemCount stay as they are. I hold each panel's articles in a Collection<? extends CompetitionInfo.Panel.Articles> and walk it with a counter. That works whatever collection type getArticles returns, as long as addAll accepted it before. It needs a java.util.Collection import.

In binding, I replace the blind cast with an instanceof check. If the check fails, it throws an IllegalStateException naming the layout and the id, and says what was found there: either "no view" or the class name of the view. I also check the position against articles.size() before calling get. I keep the exception type IndexOutOfBoundsException, so any caller that catches it still behaves the same, but the message now gives the position and the list size. The comment above the cast becomes false and must be rewritten to describe the new check. The class comment should also say that malformed panels are rejected when the adapter is built.

Two examples show the difference. Take panels [panel 0 with two articles, panel 1 whose getArticles is null]. Today the constructor throws a NullPointerException from addAll with no message. With the change it throws IllegalArgumentException("Panel at index 1 has no article list"). Now take a row layout whose itemLayout id sits on a LinearLayout. Today binding throws a ClassCastException from the cast. With the change it throws IllegalStateException("Row layout number_list_item needs an ItemLayout with id itemLayout, found android.widget.LinearLayout").

One behaviour changes in a way callers can notice. A panel list that contains a null article used to be accepted, and only failed if that row was ever bound. Now it fails at construction. I consider that the point of the task, because such a list would crash as soon as the user scrolled to it. The exception type also changes: a null panels list, null panel or null article list now gives IllegalArgumentException instead of NullPointerException. Code that constructs the adapter probably does not catch either, but that still has to be checked. Valid input builds exactly the same list as before.

Tests should pin down several things. A valid two-panel input must produce the concatenated articles in order. A null panels list, a null panel, a null article list and a null article must each raise IllegalArgumentException with the matching index in its message. A bind at an out-of-range position must raise IndexOutOfBoundsException mentioning the position and the size. The layout check is easier to cover with an instrumented test that binds a holder whose itemLayout view is not an ItemLayout.

@@ -2,7 +2,9 @@
  * Flattens the articles of all the given panels into one list and shows each article as a row with
  * its title. Tapping a row opens ArticleWebviewActivity with the article's id under
  * "webview_params". The list is filled once in the constructor, so panels added or changed later
- * do not show until a new adapter is built.
+ * do not show until a new adapter is built. Malformed panels (a null panel, a null article list
+ * or a null article) are rejected there with an IllegalArgumentException naming their position,
+ * and binding reports a broken row layout or a bad position with a descriptive message.
  */
 package cn.pririrex.www.delegates;
 
@@ -22,6 +24,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleListAdapter extends com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder<UltimateRecyclerviewViewHolder> {
@@ -33,10 +36,29 @@
 
     public ArticleListAdapter(UltimateDifferentViewTypeAdapter adapter, List<CompetitionInfo.Panel> panels) {
         super(adapter);
-        // Each panel's getArticles must not be null, because addAll would throw on a null
-        // collection.
+        if (panels == null) {
+            throw new IllegalArgumentException("panels must not be null");
+        }
+        // Every panel must carry an article list without null entries. A bad panel is reported
+        // here with its position, instead of failing later with a bare NullPointerException.
+        int p = 0;
         for(CompetitionInfo.Panel panel:panels){
-            articles.addAll(panel.getArticles());
+            if (panel == null) {
+                throw new IllegalArgumentException("Panel at index " + p + " is null");
+            }
+            Collection<? extends CompetitionInfo.Panel.Articles> panelArticles = panel.getArticles();
+            if (panelArticles == null) {
+                throw new IllegalArgumentException("Panel at index " + p + " has no article list");
+            }
+            int a = 0;
+            for (CompetitionInfo.Panel.Articles article : panelArticles) {
+                if (article == null) {
+                    throw new IllegalArgumentException("Article " + a + " of panel " + p + " is null");
+                }
+                a++;
+            }
+            articles.addAll(panelArticles);
+            p++;
         }
     }
 
@@ -49,11 +71,20 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder,
                   int i) {
+        if (i < 0 || i >= articles.size()) {
+            throw new IndexOutOfBoundsException("No article at position " + i
+                    + ", the list holds " + articles.size() + " articles");
+        }
         AQuery q = new AQuery(holder.itemView);
         CompetitionInfo.Panel.Articles article = articles.get(i);
-        // The row layout must contain an itemLayout view that is an ItemLayout, or this cast
-        // throws ClassCastException.
-        bindArticle((ItemLayout) q.id(R.id.itemLayout).getView(), article);
+        // The row layout must contain an itemLayout view that is an ItemLayout; otherwise the
+        // layout is reported as broken instead of failing with a bare cast or null error.
+        View itemView = q.id(R.id.itemLayout).getView();
+        if (!(itemView instanceof ItemLayout)) {
+            throw new IllegalStateException("Row layout number_list_item needs an ItemLayout with id itemLayout, found "
+                    + (itemView == null ? "no view" : itemView.getClass().getName()));
+        }
+        bindArticle((ItemLayout) itemView, article);
     }
 
     @Override
